On the main screen the Back key takes no account of the selected tab: it shows the exit prompt on every tab, and a second press within two seconds closes the app. Someone who went from home to another tab and wants to return can quit by accident.

Back should return to the previously viewed tab, visiting each tab at most once and always ending at home. Only on home should it start the existing two-press exit, and a press that changes tab must not count towards it. The order should survive the activity being recreated.

In the present onKeyDown, a KEYCODE_BACK press goes straight to exit(), and the method returns false without calling super. exit() knows only about time: if more than 2000 ms have passed since exitTime, it shows the toast and stores the current time, otherwise it closes the app. The selected tab plays no part, so the key means the same on the mine tab as on home.

The cause is that nothing remembers where the user came from. switchTab receives a target position and moves the pager there, but it drops the page being left. MainVieController has to keep that information, because both the tab bar and the TabEvent handler go through its switchTab method. The activity then only has to ask whether there is a tab to return to.

The cheapest answer would be to jump to home from any other tab. I prefer a short history, because someone who goes from service to mall and presses Back most likely expects service. A raw log of every switch would be worse, though: alternating between two tabs ten times would then need many presses to unwind. So each page appears at most once in the list, and reaching home empties it. With four pages, the list never holds more than three entries.

That gives a simple rule. currentPage starts at HOME_PAGE, and recordSwitch does nothing when the target is already the current page. When the target is home, it clears tabHistory. For any other target, it removes an earlier entry for that page and appends the page being left. Home is therefore always the oldest entry while another tab is selected, and the list is empty on home. The exit prompt can then only appear on home.

The delicate part is re-entry. Checking a radio button fires the tab bar's listener, and the listener calls switchTab again. Clearing the group, as event-driven switches do, can also report another page on the way to the real target. If every call were recorded, a single TabEvent could look like a visit to home and wipe the history. The switching flag marks the outermost call, which is the only one that records anything.

I keep the nested calls running instead of ignoring them in the listener. The body that moves the pager and checks the buttons moves into showPage with its statements unchanged, and a nested switchTab still reaches it. The sequence of pager and button operations therefore stays as it is today, and only the bookkeeping is new. switchTab also keeps its signature, including the default for makButtonCheckedByHand, so existing calls compile as before.

Take a user who goes from home to service to mall, which are positions 0, 1 and 2. Under the present code, Back on mall shows the toast, and a second press 1500 ms later closes the app. Under the new code, tabHistory is [0, 1] on mall. The first Back removes 1 and shows service, the second removes 0 and shows home, and the third finds the list empty and reaches exit(), which shows the toast.

A revisit shows why the earlier entry has to go. After home, service, mall and service again, the second arrival at service removes 1 from [0, 1] and appends 2, which leaves [0, 2]. Back then leads to mall and after that to home, so two presses are enough. Without the removal, the list would be [0, 1, 2], and service would come up a second time on the way back.

switchBack must not record the page it is leaving, or Back would bounce between two tabs for ever. It takes the last entry off the list and sets currentPage to that entry before it calls switchTab. recordSwitch then sees a target equal to the current page and returns at once. This needs no extra parameter on switchTab and no second way of moving the pager. When the list is empty, switchBack returns false and moves nothing.

exitTime needs care as well. Suppose the user presses Back on home and gets the toast, taps mall, presses Back to return home, and presses Back again, all within two seconds. If exitTime still held the time of the first press, the last press would close the app without a fresh prompt. So onKeyDown sets exitTime to 0 whenever switchBack returns true. The next press that reaches exit() then shows the toast, and the comment there has to say so, since it currently mentions only the starting value.

When the activity is recreated, a fresh controller starts with an empty list, so the order would be lost. The controller therefore writes a copy of the list to the bundle in onSaveInstanceState and reads it back in onRestoreInstanceState. The read comes after super, because restoring the view state there probably re-checks the saved tab button and so calls switchTab. That call leaves currentPage on the restored tab and records a switch from home, and the saved list then replaces that provisional entry. That order of events still deserves a check on a device.

restoreHistory also protects the rule if the button state does not come back. If the current page is home after super, it leaves the list empty, because nothing should come before home. Otherwise it skips any saved entry equal to the current page, so Back never appears to do nothing. When the bundle has no list under the key, it returns early and keeps whatever switchTab has recorded.

The key handling around this stays as it is. onKeyDown still returns false for Back and still skips super, so the platform's default handling does not start. It does not distinguish a held key from separate presses today, and I leave that alone: a held key now steps through the tabs before it reaches exit(). Filtering repeats would change how the exit itself reacts, which is a separate decision. Both tests that I know of build the activity through Robolectric's setup(), which sends no Back key, so they should not be affected.

A test should switch to pages 1 and 2, send KEYCODE_BACK, and check that the pager is on 1, then on 0, and that the activity is not finishing. A second case should post a TabEvent with tab "2" while service is selected and expect Back to return to service, which pins down the re-entry guard. A third should check that a quick toast, tab change and return leads to a new toast instead of an exit. A last one should recreate the activity on mall with [0, 1] saved and expect service on the first Back.

@@ -5,7 +5,8 @@
  * profile-completion dialog. Picking an avatar there launches an upload flow tagged "main". Its
  * crop result comes back as an event, is uploaded with a freshly requested token, and is passed
  * back into the dialog. Submitting the dialog saves the profile remotely, then locally, then
- * broadcasts a user-info change.
+ * broadcasts a user-info change. The back key walks back through the visited tabs to home, and
+ * only there does it start the two-press exit.
  */
 package cn.com.ralbevo.main
 
@@ -70,14 +71,47 @@
         EventBusManager.getInstance().register(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        controller.saveHistory(outState)
+    }
+
+    /**
+     * Super goes first: restoring the tab buttons can switch the page, and the saved history then
+     * replaces whatever that switch recorded.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        controller.restoreHistory(savedInstanceState)
+    }
+
     /**
      * Supplies the setup lambdas the base controller runs, plus switchTab, which keeps the pager
-     * page and the checked tab button in step.
+     * page and the checked tab button in step, and switchBack, which walks back through the pages
+     * visited since home.
      */
     class MainVieController(
         activity: FragmentActivity,
         bridge: VCBridge
     ) : BaseViewController<MainActivtyBinding>(bridge) {
+
+        companion object {
+            private const val HOME_PAGE = 0
+            private const val KEY_TAB_HISTORY = "tab_history"
+        }
+
+        /**
+         * Pages left since home was last shown, oldest first. Each page appears at most once, the
+         * current page never does, and the list is empty while home is shown.
+         */
+        private val tabHistory = ArrayList<Int>()
+        private var currentPage = HOME_PAGE
+
+        /**
+         * True while a switchTab call is running, so that the calls it triggers through the tab
+         * bar's listener are not recorded as switches of their own.
+         */
+        private var switching = false
 
         override var initVarious: () -> Unit = {
             FitStateUI.setImmersionStateMode(bridge.activity())
@@ -128,11 +162,69 @@
 
 
         /**
+         * Shows the given page and remembers the one being left for switchBack.
+         */
+        fun switchTab(position: Int, makButtonCheckedByHand: Boolean = false) {
+            // Checking or clearing a button fires the listener, which calls back into here,
+            // possibly with another page on the way. Only the outermost call is a real switch.
+            if (switching) {
+                showPage(position, makButtonCheckedByHand)
+                return
+            }
+            recordSwitch(position)
+            switching = true
+            showPage(position, makButtonCheckedByHand)
+            switching = false
+        }
+
+        /**
+         * Returns to the page shown before the current one. The result is false, and nothing
+         * moves, when there is no such page, which is the case on home.
+         */
+        fun switchBack(): Boolean {
+            if (tabHistory.isEmpty()) {
+                return false
+            }
+            val previous = tabHistory.removeAt(tabHistory.lastIndex)
+            // Set beforehand so that switchTab does not record the page being left.
+            currentPage = previous
+            switchTab(previous)
+            return true
+        }
+
+        fun saveHistory(outState: Bundle) {
+            outState.putIntegerArrayList(KEY_TAB_HISTORY, ArrayList(tabHistory))
+        }
+
+        fun restoreHistory(savedState: Bundle) {
+            val saved = savedState.getIntegerArrayList(KEY_TAB_HISTORY) ?: return
+            tabHistory.clear()
+            // Nothing comes before home, even if the saved tab was not restored.
+            if (currentPage != HOME_PAGE) {
+                tabHistory.addAll(saved.filter { it != currentPage })
+            }
+        }
+
+        private fun recordSwitch(position: Int) {
+            if (position == currentPage) {
+                return
+            }
+            if (position == HOME_PAGE) {
+                tabHistory.clear()
+            } else {
+                // Removes the page itself, not an index, so a revisited page is listed once.
+                tabHistory.remove(position)
+                tabHistory.add(currentPage)
+            }
+            currentPage = position
+        }
+
+        /**
          * Moves the pager without animation, then checks the matching button so the tab bar
          * follows programmatic switches. A position outside 0..3 checks home while the pager keeps
          * the requested index.
          */
-        fun switchTab(position: Int, makButtonCheckedByHand: Boolean = false) {
+        private fun showPage(position: Int, makButtonCheckedByHand: Boolean) {
             binding.mainViewPager.setCurrentItem(position, false)
             // Only event-driven switches pass true. Clearing first makes the following check a
             // real change even if that button was already checked.
@@ -160,11 +252,17 @@
     var exitTime = 0L
     /**
      * Super is skipped for the back key, so the platform's default back handling does not start
-     * here, and exit() alone decides whether to close.
+     * here. The key first returns to earlier tabs; once none is left, exit() alone decides whether
+     * to close.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            exit()
+            if (controller.switchBack()) {
+                // A press that changed the tab must not pair up with an earlier exit press.
+                exitTime = 0L
+            } else {
+                exit()
+            }
             return false
         }
         return super.onKeyDown(keyCode, event)
@@ -173,7 +271,8 @@
     private fun exit() {
         // Two-second window. A first press at time t shows a toast and records t. A press at
         // t+1500 ms closes the app, while one at t+2500 ms only re-arms the window. exitTime
-        // starts at 0, so the very first press always shows the toast.
+        // starts at 0 and returns to 0 when the back key changes the tab, so the first press that
+        // gets here after either always shows the toast.
         if (System.currentTimeMillis() - exitTime > 2000) {
             Toast.makeText(applicationContext, "再按一次退出程序", Toast.LENGTH_SHORT).show()
             exitTime = System.currentTimeMillis()
